The album header takes its track count and total duration from the surrounding screen, not from the album it renders. In a listing with several albums, every header shows the same totals. The numbers can also be wrong whenever the screen's values do not match the album being bound.

The header should show totals that belong to its own album, using whatever the album carries: the tracks it holds, or the child count the server reported. The screen's values should be used only when the album offers nothing usable. Click behaviour, cover art and the artist line stay as they are.

Today the bind step writes `listener.getAlbumTrackCount()` into txtTracks and `listener.getAlbumDuration()` into txtTotalDuration. Neither call receives the `MusicAlbum` being bound, so the listener cannot tell which album is asking. The header comment admits this: the totals come from the listener, not the album, and must be ready when the row binds. If the listener answers for one album, every MusicAlbum row in the same listing gets that answer.

The cause is plain. The delegate already holds the album object, and a Cling `MusicAlbum` is a container that can carry its own data. It can hold `MusicTrack` items through `getMusicTracks()`, and it has a `childCount` from the DIDL attribute through `getChildCount()`. Each track's first `Res` carries a duration string. None of that is consulted.

One alternative would widen `ActionListener` so both getters take the album. That breaks every implementer in the program, and implementers would still have to work out the totals themselves. Another would read the following tracks out of the list passed to `isForViewType`. The item-only `onBindViewHolder` here never receives that list, so the delegate would have to keep state between calls, which is fragile. Working from the album itself keeps the interface and its meaning intact. The listener getters are simply demoted to fallbacks, and screens that rely on them keep working.

For the track count, I use the number of music tracks when the album holds any. Otherwise I use `getChildCount()` when it is non-null and positive, and only then do I ask the listener. The child count can include children that are not tracks. It is still the server's own number for this album, so it is a better fit than a screen-wide value. A zero child count falls through to the listener, because an album header reading "0 tracks" most likely means the server left the attribute at a default.

For the duration, I sum the first resource's duration of each music track. The sum is only trustworthy when every track contributes. If there are no tracks, or any track has no first resource or an unreadable duration, I return the listener's string rather than a silently short total. This is deliberately all-or-nothing. A partial sum would look plausible and be wrong.

UPnP durations come as H+:MM:SS with an optional fraction after the seconds. A small package-private static parser splits on colons and requires exactly three parts. It drops anything from the first dot in the seconds part onward, so both decimal and fraction-style tails are ignored. Hours must be non-negative, and minutes and seconds must lie between 0 and 59. It returns the whole-second total, or -1 for a missing value, a wrong shape or a number that fails to parse. `TextUtils.isEmpty` covers null and empty input, as it already does for the cover-art URI.

Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII regardless of device locale. Under an hour it gives M:SS. From an hour up it gives H:MM:SS with zero-padded minutes and seconds. The listener's own string is probably in a similar style, but I still have to check that. If it differs, the header could show two formats depending on whether the album carried tracks. That is worth confirming against the listener implementation.

Take an album with two tracks whose first resources read "0:03:45.000" and "0:04:20". Today the header shows whatever count and duration the listener returns, identically for every album. With the new lines the count is 2, so txtTracks reads "2", a space, then the localized tracks string. The duration is 225 + 260 = 485 seconds, which formats as "8:05".

Take instead an album parsed from a plain browse, with no items but a childCount of 12. The count becomes 12 from `getChildCount()`. There are no tracks, so the duration falls back to `listener.getAlbumDuration()`. Take an album with one track of "1:02:03" and one whose first resource has no duration: the count is 2, but the duration again comes from the listener, because the second track returns -1.

Edge cases: `getMusicTracks()` returns an array, not null, so checking its length is safe. `getChildCount()` is an Integer and can be null, so I null-check before unboxing. A track with no resources gives a null `getFirstResource()`, which is treated as unreadable. Leading whitespace in the duration is trimmed. Negative or out-of-range minutes and seconds are rejected rather than producing odd totals. The values are summed as a long, so overflow is not a practical concern.

The imports need `Res` and `MusicTrack` from the Cling model packages and `java.util.Locale`. Nothing else in the bind path changes. The artist fallback, the title, the Glide load and both click listeners stay as they are, and the comment on the tracks line remains accurate. The file header comment and the `ActionListener` javadoc both describe the listener as the source of the totals. Both need rewording to say the album is preferred and the listener is the fallback, and when each getter is actually asked.

A test should pin down the parser first: "0:03:45.000" gives 225, "1:02:03" gives 3723, "03:45" gives -1, an empty string or null gives -1, "0:61:00" gives -1, and "x:00:10" gives -1. The formatter should map 485 to "8:05", 3723 to "1:02:03" and 0 to "0:00". At the delegate level, an album with tracks should never call either listener getter. An album with only a positive childCount should call `getAlbumDuration` but not `getAlbumTrackCount`. An album with nothing should call both, which matches today's output for that case.

@@ -1,7 +1,10 @@
 /*
  * Renders a MusicAlbum from a DIDL listing as a header row with cover art, artist, album title,
- * track count and total duration. Track count and duration come from the listener, not from the
- * album, so the listener must have them ready when the row binds. Cover art is loaded through
+ * track count and total duration. Track count and duration are taken from the album itself when
+ * it carries them: the music tracks it holds, or else the child count the server reported, and
+ * the summed durations of its tracks' first resources. Only when the album has nothing usable
+ * does the row fall back to the listener, which must then have its totals ready when the row
+ * binds. Cover art is loaded through
  * Glide from the album-art URI, with the same drawable used as placeholder and error image. A tap
  * on the header reports the album, and the more button passes its own view to onActionMore.
  */
@@ -29,16 +32,21 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.PersonWithRole;
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.container.MusicAlbum;
+import org.fourthline.cling.support.model.item.MusicTrack;
 
 public class AlbumHeaderAdapterDelegate extends AbsListItemAdapterDelegate<MusicAlbum,
         DIDLObject, AlbumHeaderAdapterDelegate.ViewHolder> {
 
     /**
-     * Supplies the per-album totals shown in the header and receives its two click actions.
+     * Receives the header's two click actions and supplies fallback totals. The track count is
+     * only asked for when the album holds no music tracks and has no positive child count; the
+     * duration only when the album's tracks do not all carry a readable duration.
      */
     public interface ActionListener {
         int getAlbumTrackCount();
@@ -81,8 +89,8 @@
         holder.txtArtist.setString(artist);
         holder.txtAlbum.setString(item.getTitle());
         // For a count of 12, this shows "12", a space, then the localized tracks string.
-        holder.txtTracks.setString(listener.getAlbumTrackCount() + " " + context.getString(R.string.txt_tracks));
-        holder.txtTotalDuration.setText(listener.getAlbumDuration());
+        holder.txtTracks.setString(resolveTrackCount(item) + " " + context.getString(R.string.txt_tracks));
+        holder.txtTotalDuration.setText(resolveDuration(item));
         // Yields null when the album has no album-art URI property.
         URI coverArtUri = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
         String coverArtUriString = coverArtUri != null ? coverArtUri.toString() : null;
@@ -107,6 +115,88 @@
                 listener.onActionMore(holder.imbAlbumMore);
             }
         });
+    }
+
+    /**
+     * Counts the music tracks the album holds. When it holds none, the child count the server
+     * reported for the album is used, and only when that is missing or not positive is the
+     * listener asked.
+     */
+    private int resolveTrackCount(@NonNull MusicAlbum album) {
+        MusicTrack[] tracks = album.getMusicTracks();
+        if (tracks.length > 0) {
+            return tracks.length;
+        }
+        Integer childCount = album.getChildCount();
+        if (childCount != null && childCount > 0) {
+            return childCount;
+        }
+        return listener.getAlbumTrackCount();
+    }
+
+    /**
+     * Sums the durations of the album's music tracks, each track contributing the duration of its
+     * first resource. If the album holds no tracks, or any track lacks a readable duration, the
+     * sum would be wrong, so the listener's duration is shown instead.
+     */
+    private String resolveDuration(@NonNull MusicAlbum album) {
+        MusicTrack[] tracks = album.getMusicTracks();
+        if (tracks.length == 0) {
+            return listener.getAlbumDuration();
+        }
+        long totalSeconds = 0;
+        for (MusicTrack track : tracks) {
+            Res res = track.getFirstResource();
+            long seconds = res != null ? parseDurationSeconds(res.getDuration()) : -1;
+            if (seconds < 0) {
+                return listener.getAlbumDuration();
+            }
+            totalSeconds += seconds;
+        }
+        return formatDuration(totalSeconds);
+    }
+
+    /**
+     * Parses a UPnP duration of the form H+:MM:SS with an optional fraction after the seconds,
+     * dropping the fraction. Returns -1 when the value is missing or not in that form.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        String secondsPart = parts[2];
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats whole seconds as H:MM:SS, or as M:SS when under an hour.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
